The CLEAR WHERE editor lets the user tick ALL together with any of the single clauses (CCID, GENERATE, ARCHIVE and so on). The statement it then writes lists ALL plus those clauses, which is redundant at best and confusing when read back. The editor should treat ALL as covering everything. While ALL is ticked, the other boxes should be cleared and unavailable, and the written statement should hold ALL alone. This applies equally to statements opened for editing that already combine ALL with other clauses. Unticking ALL should make the individual boxes usable again.

The composite builds one SWT check box per name in a fixed array whose first entry is EndevorNLS.ALL, followed by CCID, GENERATE, ARCHIVE, TEXT, ACM and PROCESSOR_GROUP. Nothing links the boxes to each other. When an existing statement is loaded, every option in its clear list ticks the matching box. When the statement is written back, createStatement walks the boxes from last to first and prepends each ticked one, so the clear list comes out in screen order. A user who ticks ALL and CCID therefore gets a clear list of ALL followed by CCID. A loaded statement that already says ALL CCID round-trips unchanged with both boxes ticked.

ALL already stands for every clause, so combining it with individual ones has no meaning. The gap is in the screen: it offers a combination it should not. The natural fix is to make ALL exclusive at the widget level. I want a small protected method, updateAllState, that reads checks[0]. When ALL is ticked, it clears and disables boxes 1 through checks.length - 1. When ALL is not ticked, it simply re-enables them. I do not want it to re-tick anything, because the earlier choices are gone by then and guessing them back would surprise the user.

That method has to run in two situations. The first is when the user clicks ALL, which calls for a selection listener on checks[0]. SelectionAdapter and SelectionEvent come from org.eclipse.swt.events, part of SWT, which the file already depends on, so only two imports are needed. The second is after the initial statement is applied. In SWT, a programmatic setSelection does not fire selection events, so the loading loop never reaches the listener. The constructor therefore has to call updateAllState once at its end, outside the `if (initialStatement != null)` block, so the enabled state is also correct for a fresh, empty editor. For an empty editor it is a no-op apart from setEnabled(true).

I considered dropping the listener and only filtering in createStatement, writing ALL alone whenever it is ticked. That would fix the output but leave the screen claiming that CCID is also selected, which is exactly the confusing part. I also considered turning the boxes into radio-like behaviour across the board, but the individual clauses are legitimately combinable with each other. Only ALL is special, so only checks[0] gets a listener.

I still add a guard in createStatement. checks is a protected field, and a subclass or future code could set selections directly without going through updateAllState. The loop condition becomes "ticked, and either this is box 0 or ALL is not ticked". When ALL is ticked, that yields a clear list holding the single ALL option. Otherwise the behaviour is exactly as before: same reverse walk, same prepend, same screen order. With nothing ticked, the clear list stays null.

Two examples. Loading CLEAR WHERE ALL CCID: today both ALL and CCID end up ticked and enabled, and saving writes ALL, CCID. With the change, the loading loop still ticks both, then updateAllState unticks CCID and disables the six individual boxes, and saving writes just ALL. A user who ticks CCID and GENERATE and then ALL: today the save gives ALL, CCID, GENERATE. With the change, clicking ALL clears the other two, and the save gives ALL. Unticking ALL afterwards leaves every box enabled and unticked, so the save gives a null clear list.

The constructor's doc comment has to mention that ALL in a loaded list clears the rest, and the createStatement comment has to say ALL is then the only item. Otherwise both would now be misleading. The single caller only constructs the composite with a parent, style and statement, so its use is unaffected. A test should pin down three things. Loading a statement with ALL plus another option gives a single-item output. Loading without ALL keeps every option in order with all boxes enabled. After programmatically ticking ALL and another box, createStatement still emits only ALL.

@@ -13,6 +13,8 @@
 import com.ibm.ca.endevor.ui.internal.EndevorNLS;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,7 @@
 	/**
 	 * When the initial statement carries this composite's keyword and a ClearWhereValue, every
 	 * option in its clear list ticks the box whose label matches the option name, ignoring case.
+	 * If ALL is among them, the other boxes are then cleared and disabled.
 	 */
 	public ClearWhereComposite(Composite parent, int style, Statement initialStatement)
 	{
@@ -44,6 +47,14 @@
 			checks[i] = new Button(this, SWT.CHECK);
 			checks[i].setText(names[i]);
 		}
+		checks[0].addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateAllState();
+			}
+		});
 
 		if (initialStatement != null)
 		{
@@ -69,11 +80,30 @@
 				}
 			}
 		}
+
+		updateAllState();
 	}
 
 	/**
-	 * The ticked boxes become the clear list in screen order. With none ticked, the value has a
-	 * null clear list.
+	 * While ALL is ticked, the other boxes are cleared and disabled, since ALL already covers every
+	 * clause. Unticking ALL makes them available again, all unticked.
+	 */
+	protected void updateAllState()
+	{
+		boolean all = checks[0].getSelection();
+		for (int i = 1; i < checks.length; i++)
+		{
+			if (all)
+			{
+				checks[i].setSelection(false);
+			}
+			checks[i].setEnabled(!all);
+		}
+	}
+
+	/**
+	 * The ticked boxes become the clear list in screen order; when ALL is ticked it is the only
+	 * item. With none ticked, the value has a null clear list.
 	 */
 	@Override
 	public Statement createStatement()
@@ -88,7 +118,8 @@
 		// Built from the last box backwards, so each new item is the head of the chain.
 		for (int i = checks.length - 1; i >= 0; i--)
 		{
-			if (checks[i].getSelection())
+			// ALL stands alone: skip the other boxes whenever it is ticked.
+			if (checks[i].getSelection() && (i == 0 || !checks[0].getSelection()))
 			{
 				ClearList cl = SclFactory.eINSTANCE.createClearList();
 				cl.setOption(SclFactory.eINSTANCE.createClearOption());
